When a share to WX_FRIEND, WX_MOMENTS or SINA has to load its image first, a progress dialog shows. Pressing back closes that dialog, but the share is still sent once the image arrives, so the user cannot change their mind. Pressing back should abandon that share and nothing should go out. A stray tap beside the dialog must not abandon it; the dialog should simply stay up. Screens should optionally be able to learn that a share was abandoned and for which channel, while existing result listeners keep compiling unchanged and hear nothing about an abandoned share.

For WX_FRIEND, WX_MOMENTS and SINA the helper shows a progress dialog while the share image loads, and continues with the share in `onLoaded`. A `ProgressDialog` is cancelable by default, so back closes it. Nothing listens for that, though: the code calls `progressDialog.show()` and never registers a cancel listener. The dialog looks like something the user can back out of, but it is only decoration over work that carries on.

The cause shows at the top of `onLoaded`. The only question it asks about the dialog is whether it is still showing, and only in order to dismiss it. Take a WX_FRIEND share where the user presses back before the image arrives. Today `isShowing()` is false, the dismissal is skipped, and the method carries on to the send, so the other app's share screen probably opens after the user has declined. With the new lines the cancel has already marked this share, `onLoaded` returns at once, and a registered listener has received `onCancel` with WX_FRIEND.

A tempting shortcut is to treat a dialog that is not showing as a cancel. That is wrong here, because a failure of `show()` is deliberately caught and logged so that the share still goes ahead. In that case the dialog is not showing either, yet the user has cancelled nothing. I need an explicit cancel signal, and `DialogInterface.OnCancelListener` is exactly that: it fires on a cancel and not on a plain `dismiss()`, so the normal path, which dismisses the dialog after loading, does not trigger it.

The mark has to belong to one share and not to the helper. `progressDialog` is a field, so a later share can replace it while an earlier image is still on its way. With a single helper-wide flag, starting a second share would either revive the first or inherit its cancellation. So each share that waits for an image gets its own small `PendingShare`, which is both the dialog's cancel listener and the state that `onLoaded` consults.

The check comes before the dismissal for the same reason. Suppose the user backs out of a WX_MOMENTS share and immediately starts a SINA one. When the first image finally turns up, `progressDialog` refers to the second dialog, and running the dismissal would close it under the user. Returning first leaves the second share's dialog alone.

There is one ordering to settle. Android delivers the cancel callback through the message queue, so the dialog can be gone while the callback is still waiting, and `onLoaded` may run in between. The share then proceeds, and a cancel report afterwards would be a lie. So `PendingShare` also records that the image has loaded, and a cancel that arrives later does nothing. Whichever comes first decides, and a screen is never told that a share was dropped when it went on. This assumes both callbacks arrive on the main thread, which is probably so since `onLoaded` handles the dialog, but the image loader should be checked for it.

Giving the cancel a meaning raises the cost of an accidental one. Depending on the theme and platform version, a touch outside a dialog cancels it too. Until now that merely hid the dialog; from here on it would throw the share away. I turn outside touches off with `setCanceledOnTouchOutside(false)`, so backing out stays a deliberate act. The visible effect is that a tap beside the dialog no longer hides it.

For reporting, the obvious place would be another method on `ShareResultListener`, but that breaks every class that implements it. `BeautyCommunityActivity`, for one, passes an anonymous implementation to `setResultListener`. Calling `onFail` instead would need an `ErrorInfo` for something that is not an error, and screens would probably show a failure message to a user who chose to stop. A separate optional `ShareCancelListener`, with its own `setCancelListener`, leaves existing code compiling. It is read at the moment of the cancel, so it can be set at any time before that. A screen that sets none simply gets no callback for an abandoned share.

The image load itself is not stopped. I only ignore its result, which costs at most one download that the cache may well reuse when the user tries again. The class comment describes the flow through the dialog and the result listener, so it needs a sentence on dropping a share.

Tests should pin down four cases. A cancel before the image means no send and one `onCancel` with the right channel. An image with no cancel, say for SINA, sends as it does today and reports no cancel. A cancel delivered after the image reports nothing. And when `show()` throws, the share still goes out, because neither mark is set by that failure. A fifth, with a second share started after a cancelled first, would guard the early return.

@@ -3,12 +3,14 @@
  * an integer type to a channel. For link shares to WX_FRIEND, WX_MOMENTS or SINA, it first loads
  * the share image through a lazily created BitmapCache while a progress dialog shows, then edits a
  * clone of the ShareInfo. sendShare turns the info into a MediaObj and reports the outcome to the
- * ShareResultListener, if one is set.
+ * ShareResultListener, if one is set. Pressing back on the progress dialog drops the share. That is
+ * reported to the ShareCancelListener, if one is set, and not to the ShareResultListener.
  */
 package app.share3;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import app.imagecache.BitmapCache;
@@ -71,6 +73,10 @@
 				&& channel != null
 				&& (channel == Channel.WX_FRIEND || channel == Channel.WX_MOMENTS || channel == Channel.SINA))
 		{
+			final PendingShare pending = new PendingShare(channel);
+			progressDialog.setOnCancelListener(pending);
+			// A cancel drops the share, so a stray tap beside the dialog must not count as one.
+			progressDialog.setCanceledOnTouchOutside(false);
 			try {
 				// A failure to show the dialog is only logged, so the share still goes ahead.
 				progressDialog.show();
@@ -86,6 +92,12 @@
 
 				@Override
 				public void onLoaded(String url, String share_img_url, Bitmap bmp) {
+					// A cancelled share ends here. progressDialog may already belong to a later
+					// share, so it is left alone too.
+					if (pending.cancelled) {
+						return;
+					}
+					pending.loaded = true;
 					try {
 
 						if (progressDialog != null && progressDialog.isShowing()) {
@@ -177,6 +189,45 @@
 		}
 	}
 
+	// Follows one share while its image loads. Whichever comes first decides: after a cancel the
+	// loaded image is ignored, and after the load a late cancel is ignored. Each share has its own
+	// instance, so cancelling one does not touch another.
+	private class PendingShare implements DialogInterface.OnCancelListener
+	{
+		private final Channel channel;
+		private boolean cancelled;
+		private boolean loaded;
+
+		PendingShare(Channel channel)
+		{
+			this.channel = channel;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The dialog delivers its cancel through the message queue, so the image can still
+			// get in first. The share is then on its way and is not reported as cancelled.
+			if (loaded) {
+				return;
+			}
+			cancelled = true;
+			if (cancelListener != null) {
+				cancelListener.onCancel(channel);
+			}
+		}
+	}
+
+	private ShareCancelListener cancelListener;
+	public void setCancelListener(ShareCancelListener listener)
+	{
+		cancelListener = listener;
+	}
+	public interface ShareCancelListener
+	{
+		// The user closed the progress dialog before the image was loaded; nothing is sent.
+		void onCancel(Channel channel);
+	}
+
 	private ShareResultListener resultListener;
 	public void setResultListener(ShareResultListener listener)
 	{
